Tracks that tie on every preference key rank as equal, whatever their quality. The ranking never looks at bitrate or pixel count. So a 360p and a 1080p stream of the same codec, both inside the limits, are interchangeable, and the lower one can be picked.

The parameters that force the lowest or highest bitrate also have no effect on ranking. They only lower the tier.

Wanted: once all preference keys tie, quality should decide:
- the highest quality within the limits,
- the smallest track when every track exceeds them,
- bitrate order when a forced-bitrate parameter is set.

An unknown value must never win.

The comparator d builds one CompareChain over the preference keys, in this order: strict renderer support i, role score m, role flag n, the max-constraint flag f, the min-constraint flag h, MIME preference index l, and the decoder flags q and r. When the first track has both q and r, it also compares the codec score s. The comment above the chain says outright that bitrate j and pixel count k are not consulted. The constructor still fills j from e.bitrate and k from e.getPixelCount(), but nothing in d reads them.

That is the weakness. Think of two tracks in one group with the same codec and no role flags, both strictly supported and both inside the max and min limits. They agree on i, m, n, f, h, l, q, r and s. One is 640x360 at 800000 bps, so k is 230400. The other is 1920x1080 at 5000000 bps, so k is 2073600. Today d returns whatever an all-tied chain yields, meaning equal. d is probably the ordering used to pick the best track of a group, so the choice between those two falls to iteration order rather than quality.

The forced-bitrate parameters show the same gap from another side. In the constructor, forceHighestSupportedBitrate and forceLowestBitrate only demote a track from tier 2 to tier 1 when computing p. Neither one says which of several equal tracks should win. A user who sets forceLowestBitrate expects the cheapest stream, and today the ranking gives no such guarantee.

My fix keeps every existing key and its order, and only adds quality keys at the tail of the chain. A quality difference must never override a preference. A track inside the limits at 360p should still beat one outside them at 1080p. So I keep the chain as it is, including the conditional s comparison. After it, I pass the chain to a private helper that appends bitrate and pixel-count comparisons and returns the chain. d then returns its result(). CompareChain is already used by add-and-continue calls, so the new keys only count when everything before them ties.

The helper has four branches, in this order.

The first is forceLowestBitrate. Lower bitrate wins, then lower pixel count, matching what that parameter promises. It is checked before forceHighestSupportedBitrate, so if a caller sets both, lowest wins. The tier logic treats the two symmetrically, and this order is the conservative choice.

The second is forceHighestSupportedBitrate. Higher bitrate wins, then higher pixel count. "Supported" is already settled by i, which is the first key.

The third applies to tracks that are strictly supported and within the max limits, where first.i and first.f are both true. Higher pixel count wins, then higher bitrate, which is the normal best-quality choice.

The last covers everything else: tracks that exceed the limits or strict renderer support, and are selectable only because exceedVideoConstraintsIfNecessary or exceedRendererCapabilitiesIfNecessary allowed them. There the smaller track wins, since it overshoots the least.

The third branch reads only the first track's flags, just as the existing s block reads only first.q and first.r. That is sound for the same reason. The quality keys change the outcome only when the earlier keys tie, and i and f are among those keys, so both tracks agree on them whenever the branch matters. When they disagree, the chain already holds a result and the appended keys are ignored. The helper reads the parameters from first.g. Both scores in one comparison are probably built from the same parameters object, so this is safe.

Unknown values need care. Format.NO_VALUE is -1, and getPixelCount() probably returns it too when width or height is unknown. Where higher wins, -1 already sorts below every real value, so an unknown track loses on its own. Where lower wins, -1 would beat every real value. Under forceLowestBitrate, a track with no declared bitrate would then be preferred over one known to be cheap. To prevent this, a small helper maps NO_VALUE to Integer.MAX_VALUE before any lower-wins comparison. The lower-wins comparisons use compareInts with the arguments swapped, second before first. That reverses the order with the same call the file already makes, so I need no new ordering from the library.

Under the new lines, the two-track example resolves. Both tracks have i and f true, so the third branch compares k first. compareInts(230400, 2073600) favours the second argument, and the 1080p track ranks above the 360p one. With forceLowestBitrate set, the comparison becomes compareInts(5000000, 800000) after mapping, which favours first, so the 360p track wins.

A third case shows the mapping at work. Under forceLowestBitrate, compare a track with j equal to -1 against one with j equal to 800000. Today they tie. Without the mapping, -1 would win. With it, the comparison becomes compareInts(800000, Integer.MAX_VALUE) with the unknown track as first, which favours the known one.

For tracks beyond the limits, take maxVideoWidth at 1280 with exceedVideoConstraintsIfNecessary set, and two supported tracks 1920 and 3840 wide. Both have f false, so the last branch prefers the smaller pixel count and picks the 1920-wide track.

Some things must stay as they are. The ranking of tracks that differ on any existing key is unchanged, because the new keys sit after all of them. a(), b(), the tier value p and every constructor field keep their meaning. The order of the existing keys is untouched. The only visible change for callers is that pairs which used to compare equal may now compare unequal. Probably some code sorts or takes the maximum with d, and those places will see a definite best track where they saw a tie before. That is exactly the fix.

Two comments need rewording, and one needs adding. The class comment describes d as ranking key by key, and should now say preference keys first, then quality. The comment inside d claims j and k are not consulted. The assignments of j and k deserve a short note that they feed the quality keys and may be NO_VALUE.

Tests should pin down five things. First, two otherwise equal in-limit tracks rank by pixel count, then bitrate. Second, forceLowestBitrate reverses that to bitrate-first, lowest first. Third, forceHighestSupportedBitrate ranks by bitrate, highest first. Fourth, an unknown bitrate or size never wins under a lower-wins rule. Fifth, an in-limit low-resolution track still beats an over-limit high-resolution one, proving that quality stays below the preference keys. A case with both forced options set should also document that lowest takes precedence. Swapping the arguments in each case should flip the sign of the result, which checks that the comparator stays antisymmetric.

@@ -2,8 +2,9 @@
  * Scores one video track of a track group against the selector's parameters, so that tracks can be
  * ranked and grouped for adaptive playback. The constructor derives every field once, from the
  * track's format e and the renderer capability bits, and nothing changes afterwards. The static
- * comparator d ranks two scores key by key. a() reports whether the track may be selected at all,
- * and b() decides whether two scores may share one adaptive selection.
+ * comparator d ranks two scores key by key, first by the preference keys and then, among tracks
+ * that tie on all of them, by quality. a() reports whether the track may be selected at all, and
+ * b() decides whether two scores may share one adaptive selection.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -72,6 +73,7 @@
     // Strict support check that ignores exceedRendererCapabilitiesIfNecessary. It is the first key
     // compared in d.
     i = DefaultTrackSelector.isSupported(rendererCapabilities, false);
+    // Bitrate and pixel count are the quality keys of d. Either may be Format.NO_VALUE.
     j = e.bitrate;
     k = e.getPixelCount();
     m = DefaultTrackSelector.getRoleFlagMatchScore(e.roleFlags, parameters.preferredVideoRoleFlags);
@@ -110,8 +112,9 @@
    * @return The result of the comparison.
    */
   public static int d(i first, i second) {
-    // Keys run in priority order, and a later key matters only when all earlier ones tie. Bitrate
-    // j and pixel count k are not consulted.
+    // Keys run in priority order, and a later key matters only when all earlier ones tie. The
+    // preference keys come first; bitrate j and pixel count k only break ties between tracks that
+    // are equal on all of them.
     CompareChain result = CompareChain.START.compareFlags(first.i, second.i)
        .compareInts(first.m, second.m)
        .compareFlags(first.n, second.n)
@@ -125,7 +128,50 @@
     if (first.q && first.r) {
       result = result.compareInts(first.s, second.s);
     }
-    return result.result();
+    return compareQuality(result, first, second).result();
+  }
+
+  /**
+   * Appends the quality keys to a comparison of two tracks. They matter only when every
+   * preference key ties, so a quality difference never outweighs a preference.
+   *
+   * @param chain The comparison of the preference keys.
+   * @param first The first track.
+   * @param second The second track.
+   * @return The comparison with the quality keys appended.
+   */
+  private static CompareChain compareQuality(CompareChain chain, i first, i second) {
+    DefaultTrackSelector.Parameters parameters = first.g;
+    if (parameters.forceLowestBitrate) {
+      // Lowest bitrate wins, then lowest pixel count. Unknown values rank behind known ones.
+      return chain
+          .compareInts(unknownAsHighest(second.j), unknownAsHighest(first.j))
+          .compareInts(unknownAsHighest(second.k), unknownAsHighest(first.k));
+    }
+    if (parameters.forceHighestSupportedBitrate) {
+      // Highest bitrate wins, then highest pixel count. Format.NO_VALUE already ranks lowest.
+      return chain.compareInts(first.j, second.j).compareInts(first.k, second.k);
+    }
+    // These keys count only when i and f tie, so both tracks agree on them whenever it matters.
+    if (first.i && first.f) {
+      // Within the limits and strictly supported: prefer the highest quality.
+      return chain.compareInts(first.k, second.k).compareInts(first.j, second.j);
+    }
+    // Exceeding the limits or strict support: prefer the track that exceeds them least.
+    return chain
+        .compareInts(unknownAsHighest(second.k), unknownAsHighest(first.k))
+        .compareInts(unknownAsHighest(second.j), unknownAsHighest(first.j));
+  }
+
+  /**
+   * Maps Format.NO_VALUE to Integer.MAX_VALUE, so that an unknown value ranks last wherever lower
+   * values win.
+   *
+   * @param value A bitrate or pixel count.
+   * @return The value, or Integer.MAX_VALUE if it is unknown.
+   */
+  private static int unknownAsHighest(int value) {
+    return value == Format.NO_VALUE ? Integer.MAX_VALUE : value;
   }
 
   @Override
